The download-app flow is recorded inconsistently. The screensaver overlay "get the app" event carries a metrics extra tagged with the download-app prefix. The steps that follow it on the download-app screen carry no extra at all: link clicked, SMS sent, SMS success, SMS failure, null SMS response, and moving to the next activity. Any report that groups events by that extra therefore sees only the entry point of the funnel and never its outcomes. Every download-app step should carry the same extra as the get-app event, and the public tracking methods should stay as they are.

The helper owns one ComponentProfiler tagged "TakeoverActivityMetrics" and exposes one method per step of the takeover screens. The two overlay methods build an extra with the inherited createMetricsExtra, passing the event name and a prefix twice. trackPhotosScreensaverOverlayGetApp uses GET_THE_APP_PREFIX, "DownloadMobileApp", and trackPhotosScreensaverOverlayAppDone uses APP_DONE_PREFIX, "SetScreensaverHowTo". The other six methods call the single-argument trackEvent and pass only the enum value.

The download-app activity calls the get-app overlay method and then, from the same screen, the link-clicked, navigate, SMS-success and SMS-failure methods. So one user journey produces one event carrying the "DownloadMobileApp" extra, followed by several events that carry nothing. The prefix constant is named for the download-app flow, yet only the first step uses it. Whatever createMetricsExtra builds from the prefix is probably what downstream grouping relies on. As a result, the SMS outcomes and the link click cannot be tied to the flow the overlay started. The doc comment on the SMS methods promises that a send can be paired with whichever outcome the caller reports. Without a shared extra, that pairing can only be done by event name.

The fix is to attach the same extra the get-app overlay sends to every download-app step. I want one private helper that takes a MetricsEvent and calls the two-argument trackEvent with createMetricsExtra(event.name(), GET_THE_APP_PREFIX, GET_THE_APP_PREFIX). That is exactly the shape the get-app method already uses, so I call nothing new. The six public methods then delegate to it. Writing the createMetricsExtra call out six times would work, but it is the same line repeated, and a future step added to the flow would be easy to log without the extra again. A helper whose name says "download app" makes the right call the obvious one.

I considered introducing a third prefix for the SMS steps. That would split one funnel across two tags and defeat the point. The get-app event is the entry to this flow, so its prefix is the one the later steps must share. I also considered routing trackPhotosScreensaverOverlayGetApp through the new helper. Its behaviour would not change, but it belongs with the overlay pair and already does the right thing, so I leave it alone. trackPhotosScreensaverOverlayAppDone keeps APP_DONE_PREFIX, because it belongs to the screensaver how-to screen, not the download-app one.

Here is a concrete example. Today trackDownloadAppSendSMSFail results in componentProfiler.trackEvent(DownloadAppSMSSentFail) with no extra. Afterwards it results in trackEvent(DownloadAppSMSSentFail, createMetricsExtra("DownloadAppSMSSentFail", "DownloadMobileApp", "DownloadMobileApp")). Likewise, trackDownloadAppTextLinkClicked moves from a bare DownloadAppTextLinkClicked event to one with an extra built from "DownloadAppTextLinkClicked" and "DownloadMobileApp" twice. That extra now matches the "DownloadMobileApp" extra on PhotosScreensaverOverlayGetApp. The event names themselves do not change, and neither does the enum or the profiler tag, so anything keyed on names keeps working. The extra is purely additional.

Edge cases are few. trackDownloadAppSendSMS and trackDownloadAppSMSResponseNull currently have no callers in the program, but they are part of the same flow. They get the extra too, so whoever wires them up later gets consistent data. The helper is private, so callers keep the same six public methods with the same signatures. The dagger provider still constructs the class from a Profiler, and the activities compile unchanged.

Two comments become false and have to be mended. The file header says the SMS, link and navigation methods send only the event, and the doc on the prefixes speaks only of the get-app and done events. Both need to describe the new sharing: every event carries an extra, and GET_THE_APP_PREFIX covers the get-app overlay plus all download-app steps. The SMS doc comment stays true about separate events. I extend it to say that the shared extra is what ties a send to its outcome.

A test should build the helper around a mocked Profiler, or a mocked ComponentProfiler if the field can be swapped, and check three things. First, each of the six download-app methods calls trackEvent with its own enum value and an extra equal to createMetricsExtra(name, "DownloadMobileApp", "DownloadMobileApp"). Second, the get-app overlay produces the same prefix. Third, the done overlay still uses "SetScreensaverHowTo". The test should also check that no download-app method falls back to the single-argument trackEvent.

@@ -1,8 +1,9 @@
 /*
  * Records screensaver-overlay and download-the-app steps through one ComponentProfiler tagged
- * "TakeoverActivityMetrics", created in the constructor. The two overlay methods attach an extra
- * built by the inherited createMetricsExtra, while the SMS, link and navigation methods send only
- * the event.
+ * "TakeoverActivityMetrics", created in the constructor. Every event attaches an extra built by the
+ * inherited createMetricsExtra: the done overlay uses the screensaver how-to prefix, while the
+ * get-app overlay and the SMS, link and navigation steps that follow it share the download-app
+ * prefix so the whole download-app flow can be grouped together.
  */
 package com.amazon.bueller.photos.metrics;
 
@@ -12,8 +13,9 @@
 
 public class TakeoverActivityMetricsHelper extends MetricsHelper {
     /**
-     * Each prefix is passed as both string arguments to createMetricsExtra, so the get-app and
-     * done events carry the same value in both slots.
+     * Each prefix is passed as both string arguments to createMetricsExtra, so every event carries
+     * the same value in both slots. GET_THE_APP_PREFIX is shared by the get-app overlay event and
+     * by every download-app step that follows it.
      */
     private static final String GET_THE_APP_PREFIX = "DownloadMobileApp";
     private static final String APP_DONE_PREFIX = "SetScreensaverHowTo";
@@ -35,31 +37,40 @@
     }
 
     public void trackDownloadAppTextLinkClicked() {
-        componentProfiler.trackEvent(MetricsEvent.DownloadAppTextLinkClicked);
+        trackDownloadAppEvent(MetricsEvent.DownloadAppTextLinkClicked);
     }
 
     /**
      * The send, success, failure and null-response methods log separate events, so a send can be
-     * paired with whichever outcome the caller reports.
+     * paired with whichever outcome the caller reports. All of them carry the download-app extra,
+     * which ties a send and its outcome to the same flow.
      */
     public void trackDownloadAppSendSMS() {
-        componentProfiler.trackEvent(MetricsEvent.DownloadAppSMSSent);
+        trackDownloadAppEvent(MetricsEvent.DownloadAppSMSSent);
     }
 
     public void trackDownloadAppSendSMSSuccess() {
-        componentProfiler.trackEvent(MetricsEvent.DownloadAppSMSSentSuccess);
+        trackDownloadAppEvent(MetricsEvent.DownloadAppSMSSentSuccess);
     }
 
     public void trackDownloadAppSendSMSFail() {
-        componentProfiler.trackEvent(MetricsEvent.DownloadAppSMSSentFail);
+        trackDownloadAppEvent(MetricsEvent.DownloadAppSMSSentFail);
     }
 
     public void trackDownloadAppSMSResponseNull() {
-        componentProfiler.trackEvent(MetricsEvent.DownloadAppSMSResponseNull);
+        trackDownloadAppEvent(MetricsEvent.DownloadAppSMSResponseNull);
     }
 
     public void trackDownloadAppNavigateToNextActivity() {
-        componentProfiler.trackEvent(MetricsEvent.DownloadAppNextActivity);
+        trackDownloadAppEvent(MetricsEvent.DownloadAppNextActivity);
+    }
+
+    /**
+     * Logs a step of the download-app flow with the same extra as the get-app overlay event, so
+     * the step can be attributed to the flow that the overlay started.
+     */
+    private void trackDownloadAppEvent(MetricsEvent event) {
+        componentProfiler.trackEvent(event, createMetricsExtra(event.name(), GET_THE_APP_PREFIX, GET_THE_APP_PREFIX));
     }
 
     public enum MetricsEvent {
